An order's price is only available as the raw text the server sent. Any code that needs the amount as a number has to parse it itself, and must cope with blank or malformed text without crashing. Code that checks whether two prices agree can only compare the strings, so "1" and "1.00" look different. The order should be able to give its price as an exact number, say whether that text is a usable number, accept a numeric price, and compare its price with another by value. The stored text and what getPrice returns must stay exactly as they are.

Today the order keeps `price` as a String with a plain getter and setter and nothing else. Whatever the server puts in that field is handed back unchanged. Callers pass it around as text. The notice code, for example, forwards price strings to the server call as they are. That text form has to stay, because it is what the remote side expects and what saved data holds. I must not change what `getPrice` returns or what `setPrice` stores.

The gap is everything beyond carrying the text. There is no numeric view of the price. Any caller that wants to check an amount, or compare two amounts, has to parse the string on the spot. Doing that with `Double.parseDouble` or `new BigDecimal` inline means each such place needs its own handling for null, blank and garbage text. String comparison is wrong for amounts: "9.90".equals("9.9") is false even though the amounts match. Since this class owns the price field, the parsing rule belongs here once, not copied into every consumer.

I use `BigDecimal` rather than `double`. A price read into a double picks up binary rounding, so 0.1 plus 0.2 is not 0.3. `BigDecimal` built from the text is exact and keeps the written scale. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`. Returning a primitive with a sentinel such as -1 would be ambiguous if a negative or zero amount ever came through. Returning null for "no usable number" is clearer and matches how the other String fields already report absence.

The core is a private static `parsePrice(String)`. It returns null for null input. It trims the text and returns null when nothing is left. It then tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. It is static because it depends on nothing but its argument. That lets the comparison helper parse the other side with exactly the same rule as this order's own price. The helper never throws, because the text comes from outside and a malformed value should read as "no number", not abort whoever asked.

On top of that sits `getPriceAmount()`, which simply returns `parsePrice(price)`. I add `hasValidPrice()` for the common yes/no question so callers need not write the null check. The getter parses on every call instead of caching a parsed value. A cache would need invalidating in `setPrice`, and the class is a plain field holder where parsing a short string costs nothing. Keeping no second copy of the price also means the numeric view can never disagree with the text.

For writing, `setPriceAmount(BigDecimal)` stores `amount.toPlainString()`, or null when given null, just as `setPrice(null)` would. I chose `toPlainString` over `toString` because `toString` may switch to exponent form. `new BigDecimal("1E+2").toString()` gives "1E+2", while `toPlainString()` gives "100", and a server expecting a plain price should see the latter. Scale is kept, so a caller passing 9.90 gets "9.90" stored, not "9.9". I add no double overload: `BigDecimal.valueOf(10.0)` would become "10.0", and I do not want to guess which textual form the server prefers.

For comparing, `isSamePrice(String)` parses both sides and uses `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` counts scale, so 1.0 and 1.00 would be unequal, which is exactly the flaw of string comparison this is meant to remove. If either side is missing or not a number, it returns false. An unknown price should not count as matching anything, not even another unknown price. An `isSamePrice(Order)` overload delegates to the String form with the other order's `getPrice()`, and returns false for a null order.

Some examples with concrete values. With price set to "9.90", `getPrice()` returns "9.90" today and afterwards. `getPriceAmount()` returns 9.90 with scale 2, `hasValidPrice()` is true, and `isSamePrice("9.9")` is true. Today the only check available is string equality, which says false. With price " 1.00 " (blanks around it), `getPrice()` still returns " 1.00 " untouched. `getPriceAmount()` returns 1.00, and `isSamePrice("1")` is true.

Failure cases. With price "" or null, `getPriceAmount()` is null and `hasValidPrice()` is false, so `isSamePrice("")` is false. With price "abc", the constructor throws `NumberFormatException`, the helper turns that into null, and the result is the same as for a blank price. Exponent text such as "1e2" is accepted, because `BigDecimal` allows it, and compares equal to "100". A leading "+" is also accepted. I leave both alone rather than tighten the grammar, since rejecting them would be a rule the rest of the program does not state.

I do not reject negative or zero amounts anywhere. `getPriceAmount` reports whatever number the text holds. Whether a value is acceptable for payment is a decision for the payment flow, not for this holder. Nothing in the existing getters, setters or pay logic changes. `getCode`, `getListCount`, `getIsorder` and the rest behave exactly as before, and no existing call needs touching.

Beyond the new methods, two comments need updating. The class header says the class "is a plain holder". With parsing helpers that is no longer quite true, so I qualify it to mention that a few helpers read the price text as a number. I also put a short Javadoc on the `price` field. It says the text is kept as received and that the numeric accessor does not alter it. The Chinese inline comment stays as it is, in the file's style.

A test should fix these points. `getPriceAmount` returns null for null, "", "   " and "abc", and `hasValidPrice` agrees in each case. " 9.90 " gives a value that `compareTo` says equals 9.9. `setPriceAmount(new BigDecimal("9.90"))` makes `getPrice()` return "9.90". `setPriceAmount(new BigDecimal("1E+2"))` makes it return "100". `setPriceAmount(null)` leaves `getPrice()` null. `isSamePrice` is true for "1" against "1.00" and false when either side is blank or malformed. `isSamePrice((Order) null)` is false. Finally, after `setPrice(" 1.00 ")`, `getPrice()` still returns the untrimmed string.

Serialization is unaffected, because no field is added. The class still implements `Serializable` with the same `serialVersionUID`, and the stored form of existing orders does not change.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for one payment order: goods id, pay code and pay type, third-party app key and
  * id, price, a web pay URL, order id, order info with its signature and public key, and an ordered
- * flag. It is a plain holder, and the overridden getCode/setCode and getListCount/setListCount
- * keep their values in fields declared in this class.
+ * flag. It is a plain holder, apart from a few helpers that read the price text as a number,
+ * and the overridden getCode/setCode and getListCount/setListCount keep their values in fields
+ * declared in this class.
  */
 package com.torvira.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -29,6 +31,10 @@
     private String AppKey3PL;// key
     private String Appid3PL;// id
     private String mes;// 3pl 返回提示信息
+    /**
+     * Kept as the text the server sends, so callers that pass it on get it unchanged.
+     * getPriceAmount reads it as a number without touching the stored text.
+     */
     private String price;// 价格
     private String webAlipayAdress;//支付宝WAP 时的url
     private String orderId; //  微信订单的主ID
@@ -86,6 +92,23 @@
 	}
 
 
+	/**
+	 * Returns the price read as a number, or null when no price is set or the text is not a
+	 * number. Surrounding blanks are ignored. The stored text itself is not changed.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(price);
+	}
+
+
+	/**
+	 * Tells whether the price text can be read as a number.
+	 */
+	public boolean hasValidPrice() {
+		return getPriceAmount() != null;
+	}
+
+
 	public String getSpid() {
 		return spid;
 	}
@@ -191,6 +214,15 @@
 	}
 
 
+	/**
+	 * Stores a numeric price as plain text, without exponent, keeping its scale, so 9.90 is
+	 * stored as "9.90". Passing null clears the price, as setPrice(null) does.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
+
 	public void setSpid(String spid) {
 		this.spid = spid;
 	}
@@ -212,6 +244,27 @@
 
 	public void setPubKey(String pubKey) {
 		this.pubKey = pubKey;
+	}
+
+	/**
+	 * Compares this order's price with another price text by value, so "1", "1.0" and " 1.00 "
+	 * count as the same price. Returns false when either side is missing or not a number.
+	 */
+	public boolean isSamePrice(String otherPrice) {
+		BigDecimal own = getPriceAmount();
+		BigDecimal other = parsePrice(otherPrice);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.compareTo(other) == 0;
+	}
+
+	/**
+	 * Compares this order's price with another order's price by value, as isSamePrice(String)
+	 * does. Returns false when the other order is null.
+	 */
+	public boolean isSamePrice(Order other) {
+		return other != null && isSamePrice(other.getPrice());
 	}
 
 	
@@ -246,6 +299,25 @@
 		this.listCount = listCount;
 	}
 
+	/**
+	 * Reads a price text as a number. Returns null for null, blank or non-numeric text rather
+	 * than throwing, since the text comes from outside.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
